The shop preview info carries a shop's opening and closing hours only as two pieces of text. A preview can print them but cannot say whether the shop is open, which is what a buyer wants to know before calling. Let the info object answer, for a given moment, whether the shop is open and how many minutes remain until it next opens or closes. Hours that run past midnight must work. Blank or unreadable hours must be recognisable as unknown, not mistaken for a closed shop. The existing hour texts must come back unchanged.

The object takes shopHoursBegin and shopHoursEnd as strings, assigns them in the full constructor and hands them back through getShopHoursBegin and getShopHoursEnd. Nothing in between looks at what they say. The shop preview view puts each one into its own text field, and that is all it can do with them. A reader of the preview has to compare the two texts with the clock to learn whether it is worth calling.

The need is therefore an interpretation of the pair, not more data. Both values are already here, and they only mean something together: an end of 02:00 is early morning closing for a shop that begins at 18:00, and a normal same-day closing for one that begins at 00:00. That is why the answer belongs on the object that holds both, and not in a view that would have to fetch two strings and redo the comparison for every screen.

I want three answers. The first is whether the hours can be read at all, the second whether the shop is open at a given moment, the third how many minutes pass before that state flips. The first matters because a plain boolean cannot separate closed from unknown. A shop being created may well have no hours yet, and a preview announcing it as closed would be wrong. So hasReadableShopHours exists beside isOpenAt, and its comment says that a false from isOpenAt carries no meaning when the hours are unknown.

The moment comes in as a Calendar and is not taken from the system clock inside the method. That keeps the answer repeatable in a test, and it leaves the time zone with the caller, who can decide between the phone's zone and the shop's. Calendar is also the safe choice on an Android code base of this style, where the newer time classes may not be available on every supported device. I read only HOUR_OF_DAY and MINUTE from it, so seconds are ignored.

For reading the text I accept one or two digits, a colon and two digits, after trimming. I infer that format from the role of the fields; the exact text the server sends for open and close times still has to be checked. If it turns out to be something else, the outcome is mild: the hours count as unknown, and the texts are displayed as they are today. I prefer that to guessing at looser spellings, since a wrong guess would produce a confident and false open state.

I considered passing the pieces straight to Integer.parseInt and catching the exception. The trouble is that parseInt also accepts a sign, so something like -0:30 would slip through as half past midnight. A pattern that admits digits only settles the shape first, and after that the two parses cannot fail. The range check then rejects a minute above 59 and anything beyond 24:00, so 23:60 and 24:01 are both unknown.

Midnight deserves care because a closing time can reasonably be written as 24:00 or as 00:00. I reduce the minute of the day modulo 1440, which makes both spellings 0. A shop from 18:00 to 24:00 then has begin 1080 and end 0, which falls into the past-midnight case and gives open from 18:00 until the day ends. No separate branch for 24:00 is needed after that.

Equal begin and end need a decision. Taken literally the interval is empty, but a shop that never opens has no reason to state hours, while 00:00 to 24:00 is a natural way to say always open, and after the reduction that pair is equal too. I treat equality as open around the clock. The state then never flips, so getMinutesToNextChange returns -1 there, the same value it gives for unknown hours; hasReadableShopHours tells the two apart.

Take hours of 18:00 and 02:00 and the moment 23:30. At present the object can only return those two strings. With the new methods the begin is 1080, the end 120 and the moment 1410. The begin is the larger, so the test is whether the moment is at or after 1080 or before 120; it is, and the shop is open. The distance to the end is 120 minus 1410 plus 1440, which is 150 minutes.

For a plain day shop, 09:00 to 21:30 at 08:15, the numbers are 540, 1290 and 495. The moment is before the begin, so the shop is closed and opens in 45 minutes. At exactly 09:00 it is open, and at exactly 21:30 it is closed. Because the opening minute is inclusive and the closing minute exclusive, the number of minutes to the next flip is never 0: an open moment can't equal the end and a closed one can't equal the begin.

I parse once, in the full constructor, next to where the strings are assigned. The constructor taking an OrderItemMeta delegates to that one, so shops loaded from the list and shops assembled from a form both get the minutes without a second call. The alternative is to parse in every query, which would repeat the matching for each question asked. The cost of my choice is that the string fields are package-private and not final, so a direct write from the same package would leave the minutes stale. That is probably not done anywhere, but a quick search should confirm it.

Nothing changes for present callers. The constructor signatures stay, the strings are stored and returned exactly as received, and malformed hours raise no exception, because every failure path in the parser ends in the same -1. A null string is handled before the matcher sees it, which matters since the constructor has always accepted null. The comments that say the object only stores and returns its arguments stop being true, so they have to mention the derived hours.

One limit I accept is daylight saving. The count works on wall-clock minutes, so on a night when the clock jumps, a span crossing the jump is off by the size of the jump. Opening hours are themselves wall-clock statements, and the open state stays right for whatever the clock shows. Only the countdown is affected, and doing it exactly would need a date calculation that a preview hardly justifies.

Tests should pin the two examples above, the exact opening and closing minutes, and both sides of midnight for the 18:00 to 02:00 shop. At 02:00 that shop is closed and opens in 960 minutes. They should also cover 24:00 as an end, equal hours, and the unknown group: null, blank, 23:60, 24:01 and free text, with one side unreadable being enough to make the pair unknown. Finally, the two hour getters should return a padded or malformed string untouched.

@@ -2,8 +2,9 @@
  * Gathers the fields a shop preview shows into one object, copied either from an existing shop's
  * OrderItemMeta or passed in one by one. The OrderItemMeta constructor delegates to the full
  * constructor, then builds its own picture list and keeps the source meta. The full constructor
- * stores every argument as given and leaves meta null. Values are exposed through getters only;
- * clipName and tagName are stored but have no getter here.
+ * stores every argument as given and leaves meta null. It also reads the two shop hours as minutes
+ * of the day, so that the object can tell whether the shop is open at a given time. The stored
+ * values are exposed through getters only; clipName and tagName are stored but have no getter here.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -12,12 +13,26 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商店预览页显示的商店信息：来自已有的商店，或来自正在新建、编辑的内容
  */
 public class OrderShopInfo {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Stands for a minute that is not known, or that never comes.
+	 */
+	private static final int NO_MINUTE = -1;
+	/**
+	 * The form in which shop hours can be read, such as 9:00 or 21:30.
+	 */
+	private static final Pattern SHOP_HOURS = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+
 	/**
 	 * 商店的 itemId，新建时为空
 	 */
@@ -40,6 +55,11 @@
 	String lng;
 	String shopHoursBegin;
 	String shopHoursEnd;
+	/**
+	 * The shop hours as minutes of the day, NO_MINUTE where the text cannot be read.
+	 */
+	int beginMinute;
+	int endMinute;
 	List<ImageDraftImpl> pics;
 	OrderItemMeta meta;
 
@@ -68,7 +88,8 @@
 
 	/**
 	 * Stores each argument as given, with no copies and no null checks, so pics may stay null;
-	 * meta is not set.
+	 * meta is not set. The shop hours are kept as text and also read as minutes of the day; hours
+	 * that are null or cannot be read are accepted and count as unknown.
 	 */
 	public OrderShopInfo(String orderId, String orderTitle, String orderMemo, long createTime, long updateTime,
 			String clipName, String tagName, String ownerId, String ownerName, String ownerNickName, String ownerPhone,
@@ -93,6 +114,8 @@
 		this.lng = lng;
 		this.shopHoursBegin = shopHoursBegin;
 		this.shopHoursEnd = shopHoursEnd;
+		this.beginMinute = parseMinuteOfDay(shopHoursBegin);
+		this.endMinute = parseMinuteOfDay(shopHoursEnd);
 		this.pics = pics;
 	}
 
@@ -160,6 +183,48 @@
 		return shopHoursEnd;
 	}
 
+	/**
+	 * Tells whether both shop hours can be read as a time of day. When they cannot, the shop hours
+	 * are unknown and a false from isOpenAt does not mean that the shop is closed.
+	 */
+	public boolean hasReadableShopHours() {
+		return beginMinute != NO_MINUTE && endMinute != NO_MINUTE;
+	}
+
+	/**
+	 * Tells whether the shop is open at the given time, taken in the calendar's own time zone. The
+	 * opening minute counts as open, the closing minute as closed. Equal hours mean open around
+	 * the clock. Returns false when the shop hours are unknown.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		if (!hasReadableShopHours()) {
+			return false;
+		}
+		if (beginMinute == endMinute) {
+			return true;
+		}
+		int minute = minuteOfDay(time);
+		if (beginMinute < endMinute) {
+			return minute >= beginMinute && minute < endMinute;
+		}
+		// Closing earlier in the day than opening means that the shop stays open past midnight.
+		return minute >= beginMinute || minute < endMinute;
+	}
+
+	/**
+	 * Returns the minutes from the given time until the shop closes, if it is open then, or until
+	 * it opens, if it is closed. Returns -1 when the shop hours are unknown or the shop is open
+	 * around the clock.
+	 */
+	public int getMinutesToNextChange(Calendar time) {
+		if (!hasReadableShopHours() || beginMinute == endMinute) {
+			return NO_MINUTE;
+		}
+		int target = isOpenAt(time) ? endMinute : beginMinute;
+		// The target may lie on the next day.
+		return (target - minuteOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	public List<ImageDraftImpl> getPics() {
 		return pics;
 	}
@@ -167,4 +232,28 @@
 	public OrderItemMeta getMeta() {
 		return meta;
 	}
+
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads hour:minute from 0:00 to 24:00, and returns NO_MINUTE for anything else.
+	 */
+	private static int parseMinuteOfDay(String hours) {
+		if (hours == null) {
+			return NO_MINUTE;
+		}
+		Matcher matcher = SHOP_HOURS.matcher(hours.trim());
+		if (!matcher.matches()) {
+			return NO_MINUTE;
+		}
+		int minute = Integer.parseInt(matcher.group(2));
+		int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+		if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+			return NO_MINUTE;
+		}
+		// 24:00 and 00:00 are the same minute of the day.
+		return total % MINUTES_PER_DAY;
+	}
 }
